Menu state updates classify some ordinary text as a decimal number: typed values such as "10d", "2f", "NaN" or " 5" go to the server marked as doubles. Only values written as plain decimal numbers should be marked that way, so that text stays text.

When a value is neither "true" nor "false", the present code tries Integer.parseInt and, if that fails, lets Double.parseDouble decide between type 2 and type 3. The trouble is that Double.parseDouble accepts the grammar of Java floating-point literals, which is far wider than what a person means by a decimal number. It takes a trailing d or f, hexadecimal forms such as "0x1p3", the words NaN and Infinity, and it trims surrounding whitespace. So a piece of text that happens to fit that grammar is labelled a double, and the server probably parses and stores it as a number in place of the string.

Take "10d". Integer.parseInt rejects it, Double.parseDouble reads it as 10.0, and valueType becomes 2. With the new check the d is not a character of a plain decimal, so valueType becomes 3. "5.0" still passes the character check, still parses, and still gets 2; "1.5E10" behaves the same way, so exponent notation as produced by Double.toString keeps working.

I restrict the characters first and leave Double.parseDouble to judge the structure. Digits, signs, a point and e or E are allowed, and the parse then rejects strings such as "1.2.3", "e" or the empty string, which end up as 3 as they do today. A regular expression could do the whole job, but it would repeat grammar the library already handles. Dropping the double attempt altogether would break real decimals, so that is no option. The integer attempt stays first, so "5" remains 1.

A null value still ends in a NullPointerException after the integer attempt fails, now raised in the new check, so the comment has to name the right source. One consequence to accept is that a numeric field holding NaN or an infinity would now be sent as a string; I think no menu element does this, but it should be checked. A test should pin "10d", "2f", "0x1p3", "NaN", "Infinity" and " 5" to 3, and "5.0", "-0.5" and "1.5E10" to 2.

@@ -59,18 +59,13 @@
 				valueType = 0;
 			} else {
 				// Order matters: int is tried before double, so "5" is sent as 1 and "5.0" as 2,
-				// while "TRUE" became 0 above. For a null value, parseDouble throws
+				// while "TRUE" became 0 above. For a null value, isPlainDecimal throws
 				// NullPointerException, which only the outer catch handles, so nothing is sent.
 				try {
 					Integer.parseInt(value);
 					valueType = 1;
 				} catch (NumberFormatException e) {
-					try {
-						Double.parseDouble(value);
-						valueType = 2;
-					} catch (NumberFormatException ex) {
-						valueType = 3;
-					}
+					valueType = isPlainDecimal(value) ? 2 : 3;
 				}
 			}
 
@@ -80,6 +75,23 @@
 		} catch (Throwable t) {
 			PocketVillagersMod.LOGGER.error("[ClientNetworkHelper] Failed to send MenuStateUpdateC2SPacket: {}", t.toString());
 			t.printStackTrace();
+		}
+	}
+
+	private static boolean isPlainDecimal(String value) {
+		// Double.parseDouble alone is too lenient for typed text: it also accepts "10d", "2f",
+		// "0x1p3", "NaN", "Infinity" and surrounding whitespace.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
